A sticker material can only take in server JSON when it is first built. When a newer description of the same material arrives, with a changed title, price, preview, category or dimension, the only option is to build a fresh instance. That drops the local state the JSON never carries: the selection, the enabled flag, the remark and the extra URL and text. Existing instances need a way to take in such a payload in place and keep that local state. A payload for a different material must be refused, and a payload that fails to parse must leave the instance untouched.

Right now the only way JSON data gets into a StickerMaterial is the JSONObject constructor. It reads materialId, materialTypeId, title, des, author, preview, banner, origin, stickerType, price and dataSource, with fallbacks for a null object. It runs classifyList and threeClassifyName through the Companion helpers. It passes mask 253952, so remark, extraUrl and extraText start as null and selected and enabled start as false. Afterwards it sets dimension from the dimension key, or keeps 1 for a null object.

Because of this, a second payload for a material that already exists cannot be merged. A holder that keeps a StickerMaterial in its material field has to swap in a new instance, and that instance comes back with selected and enabled false and remark, extraUrl and extraText null. Whatever the app set locally is lost. Setters exist for most of the server fields, so a caller could copy them one by one. That would repeat all the key names and fallbacks, and it still could not reach stickerType, dataSource or dimension, which have no setters. The logic belongs next to the constructor that already knows the keys.

I want a public method, refreshFrom, that takes a JSONObject and returns a boolean. It refuses the payload and returns false when the object is null or when its materialId is not the one this instance already holds. An instance's identity should not change under a holder. When the ids match, it copies type, title, des, author, preview, banner, origin, classifyId, topicName, stickerType, price, dataSource and dimension, and returns true. It leaves remark, selected, enabled, extraUrl and extraText alone, because the JSON constructor never reads them and they are the caller's state.

Each string read in the constructor has the form "jsonObject == null || jsonObject.optString(key) == null ? fallback : jsonObject.optString(key)", which calls optString twice. Copying that expression a dozen times into a second method would be fragile: a key typed differently in one place would quietly diverge. So I give the Companion two readers, readString and readInt. They follow the same pattern as parseClassifyId and parseClassifyName: static forwarders that take the Companion instance first and delegate to private helpers. The string helper returns the fallback for a null object or a null optString result. The int helper returns the fallback for a null object and optInt otherwise. The constructor and refreshFrom both go through them.

Rewriting the constructor's this(...) call onto the readers must not change any value it produces. The fallbacks stay the same: "0" for materialId, "" for the other strings, 0 for the ints. The strings passed to parseClassifyId and parseClassifyName are the same ones as before. The trailing null, false, false, null, null, 253952 stays as it is.

The dimension line becomes readInt with fallback 1. That keeps 1 for a null object and optInt for anything else, so a present object without the key still gives 0, as the comment above that line says. The only visible difference is that optString is now called once per key instead of twice, and optString has no side effects.

Parsing can fail. extractClassifyName has no catch, so whatever StringUtils.split or the list access throws reaches the caller. In the constructor that simply aborts construction. In refreshFrom, a failure halfway through would leave a mix of old and new fields. So every value is read into a local first, the classify id and topic name included, and only then are the fields assigned. If parseClassifyName throws, nothing has been written yet. extractClassifyId already turns its failures into -1, so a bad classifyList refreshes classifyId to -1, exactly as the constructor would set it.

On the id check: the id is read with readString and the same "0" fallback the constructor uses, then compared with equals against materialId. materialId is guaranteed non-null by the constructor and by setMaterialId. A payload that lacks the materialId key probably reads as an empty string through Android's optString, which matches no real id, so it is refused. I compare ids rather than refusing only payloads with no id, because applying a payload for another material to this one is the actual danger.

I considered returning a fresh StickerMaterial with the local state carried over, in the style of the mask constructor. That still swaps the object under the holder. It also needs the selected flag, which has no getter, so it could not be built from outside. Updating in place suits this class, since it is already mutable through its setters.

Take an instance built with the full constructor: id "42", selected true, enabled true, remark "fav", title "Old". The payload is materialId "42", title "Cat", classifyList "3,17,25", threeClassifyName "Animals,Cats,Cute", dimension 2. Today the only route is new StickerMaterial(payload). That gives title "Cat", classifyId 17 (the middle of three entries), topicName "Cats" and dimension 2, but selected and enabled false and remark null. With refreshFrom, the same instance returns true with title "Cat", classifyId 17, topicName "Cats" and dimension 2, while selected, enabled and remark stay true, true and "fav".

Change the payload's materialId to "43" and refreshFrom returns false, and title stays "Old". A payload with threeClassifyName "x,y" and classifyList "5,9" refreshes topicName to "x" and classifyId to 5, since two entries are not enough to pick the middle one. A null payload returns false immediately.

The comments have to follow. The class header only describes JSON arriving through construction, so it gains a sentence about refreshing. The dimension field comment says the JSON constructor replaces the value, and now refreshFrom does too. The comment on the Companion field names only the classify helpers, so it should mention the readers. The setRemark comment should say that a refresh keeps the remark as well. The setEnabled comment stays true as it is, since refreshFrom touches neither flag.

Tests should pin down several things. A matching payload updates all thirteen server fields and returns true. remark, selected, enabled, extraUrl and extraText survive a refresh. A mismatched id or a null object returns false and changes nothing. A threeClassifyName that makes split or get throw leaves every field unchanged. A constructor-level test should confirm that the readers give the same results as before: id "0", classifyId -1 and dimension 1 for a null object, and dimension 0 for an object without the key.

Callers that construct from JSON or hold a material field compile and behave as before. The constructors keep their signatures. No field is added, so the serialized state of the class keeps the same fields. The new members are refreshFrom, the two static Companion readers and their two private helpers. No existing name changes.

@@ -4,7 +4,9 @@
  * fills defaults for the trailing optional fields and then calls the full constructor; the
  * dimension is set afterwards. The category id and name are pulled out of comma-separated strings
  * by the Companion's helpers. Most fields have setters, so an instance can change after
- * construction.
+ * construction. A newer JSON description of the same material can be applied in place with
+ * refreshFrom, which keeps the local state (remark, selected, enabled, extraUrl, extraText) that
+ * the JSON never carries.
  */
 package quasano;
 
@@ -20,13 +22,14 @@
 
 public final class StickerMaterial implements Serializable {
     /**
-     * Holds the static parsing helpers that the JSON constructor calls through
-     * Companion.parseClassifyId and parseClassifyName.
+     * Holds the static parsing helpers that the JSON constructor and refreshFrom call through
+     * Companion.parseClassifyId and parseClassifyName, and the readString and readInt readers that
+     * give both the same keys and fallbacks.
      */
     public  static final Companion Companion = new Companion(null);
     /**
-     * Set to 1 by the full constructor and replaced by the JSON constructor with the value of the
-     * dimension key.
+     * Set to 1 by the full constructor and replaced by the JSON constructor, and by a successful
+     * refreshFrom, with the value of the dimension key.
      */
     private int dimension;
     private String materialId;
@@ -192,7 +195,7 @@
 
     /**
      * remark, unlike the other string setters here, accepts null, and the JSON constructor leaves
-     * it null.
+     * it null. refreshFrom never touches it, so a remark set here survives a refresh.
      */
     public final void setRemark(String remark) {
         this.remark = remark;
@@ -236,6 +239,31 @@
 
         public static final String parseClassifyName(Companion companion, String value) {
             return companion.extractClassifyName(value);
+        }
+
+        /**
+         * Static forwarders used by the JSON constructor and refreshFrom. readString gives fallback
+         * when jsonObject is null or optString yields null; readInt gives fallback only when
+         * jsonObject is null, so a present object without the key yields optInt's 0.
+         */
+        public static final String readString(Companion companion, JSONObject jsonObject, String key, String fallback) {
+            return companion.optStringOrFallback(jsonObject, key, fallback);
+        }
+
+        public static final int readInt(Companion companion, JSONObject jsonObject, String key, int fallback) {
+            return companion.optIntOrFallback(jsonObject, key, fallback);
+        }
+
+        private final String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+            if (jsonObject == null) {
+                return fallback;
+            }
+            String value = jsonObject.optString(key);
+            return value == null ? fallback : value;
+        }
+
+        private final int optIntOrFallback(JSONObject jsonObject, String key, int fallback) {
+            return jsonObject == null ? fallback : jsonObject.optInt(key);
         }
 
         // With three or more comma-separated entries the second one is used, otherwise the first
@@ -277,10 +305,10 @@
         // and the helpers receive "", so classifyId becomes -1. The id comes from classifyList and
         // the name from threeClassifyName. Mask 253952 is 8192+16384+32768+65536+131072, so
         // remark, extraUrl and extraText become null and selected and enabled false.
-        this(jsonObject == null || jsonObject.optString("materialId") == null ? "0" : jsonObject.optString("materialId"), jsonObject == null ? 0 : jsonObject.optInt("materialTypeId"), jsonObject == null || jsonObject.optString("title") == null ? "" : jsonObject.optString("title"), jsonObject == null || jsonObject.optString("des") == null ? "" : jsonObject.optString("des"), jsonObject == null || jsonObject.optString("author") == null ? "" : jsonObject.optString("author"), jsonObject == null || jsonObject.optString("preview") == null ? "" : jsonObject.optString("preview"), jsonObject == null || jsonObject.optString("banner") == null ? "" : jsonObject.optString("banner"), jsonObject == null || jsonObject.optString("origin") == null ? "" : jsonObject.optString("origin"), Companion.parseClassifyId(Companion, jsonObject == null || jsonObject.optString("classifyList") == null ? "" : jsonObject.optString("classifyList")), Companion.parseClassifyName(Companion, jsonObject == null || jsonObject.optString("threeClassifyName") == null ? "" : jsonObject.optString("threeClassifyName")), jsonObject == null ? 0 : jsonObject.optInt("stickerType"), jsonObject == null ? 0 : jsonObject.optInt("price"), jsonObject == null ? 0 : jsonObject.optInt("dataSource"), null, false, false, null, null, 253952, (DefaultConstructorMarker) null);
+        this(Companion.readString(Companion, jsonObject, "materialId", "0"), Companion.readInt(Companion, jsonObject, "materialTypeId", 0), Companion.readString(Companion, jsonObject, "title", ""), Companion.readString(Companion, jsonObject, "des", ""), Companion.readString(Companion, jsonObject, "author", ""), Companion.readString(Companion, jsonObject, "preview", ""), Companion.readString(Companion, jsonObject, "banner", ""), Companion.readString(Companion, jsonObject, "origin", ""), Companion.parseClassifyId(Companion, Companion.readString(Companion, jsonObject, "classifyList", "")), Companion.parseClassifyName(Companion, Companion.readString(Companion, jsonObject, "threeClassifyName", "")), Companion.readInt(Companion, jsonObject, "stickerType", 0), Companion.readInt(Companion, jsonObject, "price", 0), Companion.readInt(Companion, jsonObject, "dataSource", 0), null, false, false, null, null, 253952, (DefaultConstructorMarker) null);
         // Overrides the 1 set by the full constructor; a JSON object lacking dimension gives 0
         // through optInt, while a null object keeps 1.
-        this.dimension = jsonObject == null ? 1 : jsonObject.optInt("dimension");
+        this.dimension = Companion.readInt(Companion, jsonObject, "dimension", 1);
         // Logging is gated on SolidStoreDebug but tagged with ResourceDebug's prefix; both DEBUG
         // flags are false, so nothing is logged.
         if (SolidStoreDebug.isDebug()) {
@@ -295,4 +323,49 @@
         // defaults of the JSON constructor: id "0", classifyId -1, dimension 1.
         this((mask & 1) != 0 ? null : jsonObject);
     }
+
+    /**
+     * Copies a newer JSON description of the same material into this instance, reading the same
+     * keys as the JSON constructor. Returns false and changes nothing when jsonObject is null or
+     * its materialId differs from this one. remark, selected, enabled, extraUrl and extraText are
+     * local state and keep their values. Every value is read before any field is written, so an
+     * exception from parseClassifyName leaves the instance as it was.
+     */
+    public final boolean refreshFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String id = Companion.readString(Companion, jsonObject, "materialId", "0");
+        if (!id.equals(this.materialId)) {
+            return false;
+        }
+        int newType = Companion.readInt(Companion, jsonObject, "materialTypeId", 0);
+        String newTitle = Companion.readString(Companion, jsonObject, "title", "");
+        String newDes = Companion.readString(Companion, jsonObject, "des", "");
+        String newAuthor = Companion.readString(Companion, jsonObject, "author", "");
+        String newPreview = Companion.readString(Companion, jsonObject, "preview", "");
+        String newBanner = Companion.readString(Companion, jsonObject, "banner", "");
+        String newOrigin = Companion.readString(Companion, jsonObject, "origin", "");
+        int newClassifyId = Companion.parseClassifyId(Companion, Companion.readString(Companion, jsonObject, "classifyList", ""));
+        String newTopicName = Companion.parseClassifyName(Companion, Companion.readString(Companion, jsonObject, "threeClassifyName", ""));
+        int newStickerType = Companion.readInt(Companion, jsonObject, "stickerType", 0);
+        int newPrice = Companion.readInt(Companion, jsonObject, "price", 0);
+        int newDataSource = Companion.readInt(Companion, jsonObject, "dataSource", 0);
+        // As in the JSON constructor, a present object lacking dimension gives 0.
+        int newDimension = Companion.readInt(Companion, jsonObject, "dimension", 1);
+        this.type = newType;
+        this.title = newTitle;
+        this.des = newDes;
+        this.author = newAuthor;
+        this.preview = newPreview;
+        this.banner = newBanner;
+        this.origin = newOrigin;
+        this.classifyId = newClassifyId;
+        this.topicName = newTopicName;
+        this.stickerType = newStickerType;
+        this.price = newPrice;
+        this.dataSource = newDataSource;
+        this.dimension = newDimension;
+        return true;
+    }
 }
